The settings store keeps three values that belong to a single ride: the booking id whose passenger was called, the compensation fee time and the waiting timer start. They can be written but never cleared. Once a ride is over, the old booking id and timestamps stay stored until the next ride overwrites them. A caller that wants to know whether a value is present has to compare against 0 itself. Please add a way to clear each of these values and to ask whether each one is set. Also add a single way to reset all ride values at once, so the driver's own preferences are left alone.

The class is a thin layer over a shared-preferences store. Each accessor reads or writes one key. Most of the keys are preferences the driver chooses: map layers, the navigation provider, speaker muting and the dark theme. Three keys are a different kind of thing. The booking id for the passenger call, the compensation fee timestamp and the waiting timer timestamp describe one ride, and they lose their meaning once that ride ends. The file has getters and setters for all three, but nothing returns them to their empty state.

The class already has a notion of "empty". NOT_SET is declared as 0L, and its javadoc says it equals the default the long getters return when the key is absent. So a stored 0 and a missing key read the same way. The constant exists, but nothing in the class writes it or compares against it. That is the gap I want to close.

Look at what callers can do today. PassengerInfoFragment stores the booking id with setBookingIdForPassengerCalled. ApproachMapState calls setTimestampForCompensationFee(0L) and setTimestampForWaitingTimer(), and ArrivalMapState reads the waiting timer start back. None of them can say "this ride is finished, forget it". The values linger until the next ride overwrites them. Any code that checks for a previous call or a running timer has to know that 0 means absent and do the comparison itself.

The compensation fee setter makes this worse. setTimestampForCompensationFee does not store its argument; it adds the argument to the current epoch milliseconds. The comment on it gives the example: with the clock at 1,000,000 and an argument of 300,000, it stores 1,300,000. With an argument of 0, as ApproachMapState passes, it stores 1,000,000 and not NOT_SET. So even a caller who guessed that passing 0 might reset the value would get the current time. The only way to get back to NOT_SET is a setter that writes it directly. Changing setTimestampForCompensationFee to treat 0 specially is not an option, because ApproachMapState relies on 0 meaning "now".

So for each of the three keys I add a clear method and a has method. Each clear method calls setLong with the same string literal its neighbours use and with NOT_SET as the value. Each has method compares its getter's result with NOT_SET. I keep the literals rather than switching to the constants. The class comment points out that the methods use literals, and mixing the two styles in new code would make that note harder to trust. The keys must stay exactly as they are in any case, because saved data depends on them.

I write NOT_SET with setLong instead of removing the key. That relies only on a call the file already makes. It gives the same observable result: the getter returns 0L whether the key is missing or holds 0. A removal call on SharedPreferenceWrapper would first have to be checked, and it would buy nothing a reader of these getters can notice.

For the booking id I also add a comparison method, isPassengerCalledForBooking(long). The obvious use of the stored id is to ask "has this booking's passenger already been called?". Left to callers, that check would probably be repeated with the 0 edge case handled inconsistently. The method returns false when the argument is NOT_SET, so an unset store and an argument of 0 never count as a match. If it compared blindly, a booking id of 0 against an empty store would say the passenger was called, which is wrong.

Example with the booking id. Suppose PassengerInfoFragment stores 4711. Today getBookingIdForPassengerCalled returns 4711 indefinitely, including during the next ride before that ride's call is made. After the change, isPassengerCalledForBooking(4711) is true and isPassengerCalledForBooking(4712) is false. After clearBookingIdForPassengerCalled, the getter returns 0, hasBookingIdForPassengerCalled returns false and isPassengerCalledForBooking(4711) returns false.

Example with the waiting timer. Say setTimestampForWaitingTimer runs with the clock at 1,000,000. getTimestampForWaitingTimer returns 1,000,000 and hasTimestampForWaitingTimer is true. After clearTimestampForWaitingTimer, the getter returns 0 and the has method is false. The comment on getTimestampForWaitingTimer currently says it returns 0 "if it was never called". That becomes incomplete, so I extend it to cover clearing as well.

I also add clearRideState, which calls the three clear methods. Ending a ride then takes one call, and nobody has to remember which keys belong to a ride. It deliberately leaves the driver's preferences untouched: the heatmap, traffic layer, BelroFen flag, auto-start settings, provider flags, speaker state, information level and dark theme. A broader "reset everything" would wipe choices the driver made in SettingsActivity, which is a different feature with different consequences.

The NOT_SET javadoc is still true, but I add one sentence saying the clear methods write this value. That way a reader of the constant learns how a stored value becomes unset again. The rest of that javadoc stays as it is, including the warning that a real id or timestamp of 0 cannot be told apart from an unset one. The new has methods inherit exactly that limitation, and I say so in the comment on hasBookingIdForPassengerCalled rather than pretending otherwise.

Nothing existing changes. All getters keep their keys and defaults. The setters still store what they store, and every current call compiles and behaves the same. The additions are new public methods only, so the Dagger factory and the components that construct the class through the Context constructor are unaffected.

Tests should pin down several things. Each clear method makes its getter return 0 and its has method return false. setTimestampForCompensationFee(0L) leaves hasTimestampForCompensationFee true. isPassengerCalledForBooking is false for NOT_SET, both with an empty store and after storing a real id. clearRideState clears all three ride values and leaves a previously set dark theme and speaker state exactly as they were.

@@ -29,7 +29,8 @@
     public static final String NAVIGATION_ALL_INFORMATION = "taxi.android.newdriver.navigationAllInformation";
     /**
      * Equals the 0L default that the long getters return when their key is absent, so a stored
-     * booking id or timestamp of 0 cannot be told apart from an unset one.
+     * booking id or timestamp of 0 cannot be told apart from an unset one. The clear methods
+     * write this value to return a ride value to its unset state.
      */
     public static final long NOT_SET = 0L;
     public static final String SPEAKER_STATE_MUTED = "taxi.android.newdriver.speakerStateMuted";
@@ -43,6 +44,22 @@
         return getLong("taxi.android.newdriver.bookingIdForPassengerCalled", 0L);
     }
 
+    /**
+     * Tells whether a booking id has been recorded for the passenger call. A stored id equal to
+     * NOT_SET reads as absent, the same as one never written.
+     */
+    public boolean hasBookingIdForPassengerCalled() {
+        return getBookingIdForPassengerCalled() != NOT_SET;
+    }
+
+    /**
+     * Tells whether the passenger of the given booking has already been called. NOT_SET never
+     * matches, so an empty store and a NOT_SET argument both give false.
+     */
+    public boolean isPassengerCalledForBooking(long bookingId) {
+        return bookingId != NOT_SET && getBookingIdForPassengerCalled() == bookingId;
+    }
+
     @Inject
     public DriverAppSettings(Context context) {
         super(context, "taxi.android.newdriver.appsettings");
@@ -108,6 +125,14 @@
         setLong("taxi.android.newdriver.bookingIdForPassengerCalled", bookingId);
     }
 
+    /**
+     * Forgets the booking id recorded by setBookingIdForPassengerCalled by writing NOT_SET, after
+     * which getBookingIdForPassengerCalled returns 0 again.
+     */
+    public void clearBookingIdForPassengerCalled() {
+        setLong("taxi.android.newdriver.bookingIdForPassengerCalled", NOT_SET);
+    }
+
     public long getTimestampForCompensationFee() {
         return getLong("taxi.android.newdriver.compensationFee.timeStamp", 0L);
     }
@@ -119,6 +144,23 @@
         setLong("taxi.android.newdriver.compensationFee.timeStamp", System.currentTimeMillis() + departureTime);
     }
 
+    /**
+     * Tells whether a compensation fee time has been stored. setTimestampForCompensationFee always
+     * stores a time based on the current clock, even for an argument of 0, so only
+     * clearTimestampForCompensationFee brings this back to false.
+     */
+    public boolean hasTimestampForCompensationFee() {
+        return getTimestampForCompensationFee() != NOT_SET;
+    }
+
+    /**
+     * Writes NOT_SET for the compensation fee time. Unlike setTimestampForCompensationFee, the
+     * current time is not added, so getTimestampForCompensationFee returns 0 afterwards.
+     */
+    public void clearTimestampForCompensationFee() {
+        setLong("taxi.android.newdriver.compensationFee.timeStamp", NOT_SET);
+    }
+
     public boolean isSpeakerStateMuted() {
         return getBoolean("taxi.android.newdriver.speakerStateMuted", false);
     }
@@ -158,7 +200,7 @@
 
     public long getTimestampForWaitingTimer() {
         // Returns the epoch milliseconds recorded by the last setTimestampForWaitingTimer call, or
-        // 0 if it was never called.
+        // 0 if it was never called or clearTimestampForWaitingTimer has run since.
         return getLong("taxi.android.newdriver.feature.waitingTimer", 0L);
     }
 
@@ -169,6 +211,22 @@
     }
 
     /**
+     * Tells whether a waiting timer start is stored, that is whether setTimestampForWaitingTimer
+     * has run since the store was created or last cleared.
+     */
+    public boolean hasTimestampForWaitingTimer() {
+        return getTimestampForWaitingTimer() != NOT_SET;
+    }
+
+    /**
+     * Writes NOT_SET for the waiting timer start, after which getTimestampForWaitingTimer returns
+     * 0 until setTimestampForWaitingTimer is called again.
+     */
+    public void clearTimestampForWaitingTimer() {
+        setLong("taxi.android.newdriver.feature.waitingTimer", NOT_SET);
+    }
+
+    /**
      * The dark theme choice as a DarkTheme value; 0 (AUTO) until one has been stored.
      */
     public int getDarkThemeSetting() {
@@ -180,4 +238,15 @@
         // it is.
         setInt("taxi.android.newdriver.darkTheme", darkTheme);
     }
+
+    /**
+     * Clears the values kept for a single ride: the booking id for the passenger call and the
+     * compensation fee and waiting timer times. Preferences the driver chose, such as map layers,
+     * navigation behaviour, provider choice, speaker muting and dark theme, are left untouched.
+     */
+    public void clearRideState() {
+        clearBookingIdForPassengerCalled();
+        clearTimestampForCompensationFee();
+        clearTimestampForWaitingTimer();
+    }
 }
